A user-role link DTO carries a loaded copy beside every column, yet it cannot say which columns now differ from what was loaded. Callers must compare each pair of getters themselves, handling nulls and number scale each time. We want to ask, per column, whether the current value differs from the loaded one, and likewise for the link itself, the role details, the person details and the row as a whole. A short text listing only the differing columns with both values is also wanted. A value put back to its loaded state is no change, nor is a count differing only in scale. Existing setters and getters keep behaving as they do.

The class already holds what is needed to answer the question, but never answers it. Each column has a working value and a loaded value, with separate accessors for both. A caller who wants to know whether the role code was edited has to fetch getRoleCode and getOldRoleCode and compare them by hand, with null checks on either side, and repeat that for every column of interest.

The existing change reporting does not fill this gap. Every setter for a current value calls setModified with the value being replaced and the new value, and no column name goes along with them. Whatever the inherited method does with that pair, it is not told which column the pair belongs to, so a per-column answer cannot come from there.

The pair passed to setModified has a second limit: it describes one step, not the distance from the loaded row. Take a row loaded with roleCode USR in both copies. Setting ADM hands setModified the pair USR and ADM; setting USR again hands it ADM and USR. Both calls look like real changes, though the row ends where it began. What the inherited state says after that still has to be checked in the base class, but these arguments alone cannot reveal that the second call undid the first.

Comparing the working field with its old_ field settles both points. In the same example, isRoleCodeChanged returns true after ADM is set and false after USR is restored, because it looks only at where the two copies stand at the moment of asking. No history is needed and no new state has to be kept in step with the setters.

I considered recording changed columns inside the setters, next to the setModified calls. That would be a third source of truth beside the two copies, and it would need clearing whenever the baseline is rewritten. The DAO reads a column through the ordinary setter and then copies the current value into the old one, as with setLoginName followed by setOldLoginName. A record kept by the setters would therefore list every freshly loaded column as changed unless the setOld methods also erased it. A derived answer is right after loading without any of that.

I also leave the setters themselves alone, including their order of work. For the key columns, setModified runs before the cast to SimplePrimaryKey, so a key of another kind is reported first and then fails with the field unchanged. The new query reads the field, so after such a failure it still tells the truth about the stored value. Reordering those two lines is a separate question about reporting, and not one this need calls for.

Nulls need one rule, applied everywhere: two nulls are the same, and a null against a value is a difference in either direction. I put that in one small private helper used by all the key and text columns. The training flag is a primitive, so a direct comparison is enough there. For text, an empty string and null count as different, since they are different stored values and this class has no grounds for merging them.

The count deserves its own comparison. BigDecimal's equals includes scale, so a current value of 2 against a loaded 2.0 would be called different although the number is the same. The DAO passes the count through minimiseScale on load, while another caller may set a count with whatever scale it has, so the mismatch can plausibly arise. Using compareTo makes isLCountChanged return false for 2 against 2.0 and true for 2 against 3. compareTo cannot take null, so the null case is settled first: a reference comparison gives false when both are null and true when just one is.

Beyond single columns, this row has a natural division. userId and roleId say which user holds which role; the other role and person columns describe those two ends. A caller deciding whether the assignment itself moved should not have to care whether a surname was also touched, so the link gets its own answer built only from the two keys. The role columns and the person columns each get one as well, with personId counted on the person side because it belongs with the login and name values.

That split also makes one awkward state detectable. Calling setRoleId changes only the role key; the code, name and training flag keep describing the role that was loaded until someone sets them too. With the new answers, a true isLinkChanged beside a false isRoleDetailChanged hints that the descriptive values may be stale. It is only a hint, since it could also be the user that changed, or two roles could share those values, so I word the comment cautiously and do not clear anything automatically.

The row-wide answer combines the three groups with the count, which fits none of them. I name it isChangedFromBaseline rather than something close to the inherited isModified, because the two can disagree after a value is put back, and the name should say what is being compared. It neither reads nor alters the inherited state, so code relying on that state probably sees no difference at all.

For the text form, I want only the columns that differ, each as name, current value and loaded value in parentheses. For the role code example, describeChanges gives roleCode=ADM (USR) while the edit stands and an empty string once it is undone. If the initials go from null to AB as well, the text reads roleCode=ADM (USR) initials=AB (null). It asks the same per-column questions as the boolean methods, so the text and the answers cannot drift apart, and a count of 2 against 2.0 stays out of it too.

A DTO created fresh, with no baseline set, needs a word. Its old references are null, so every non-null value counts as changed, and the link counts as changed once either key is set. The training flag is the exception: both copies start as false, so only setting it to true shows up. That seems the right reading, since nothing has been loaded, and whether a row is new remains a matter for the inherited persisted state rather than for this comparison.

Tests should pin down a loaded row that reports nothing, a single edited column that shows up in its own answer, its group and the row, and the same column put back. They should cover null in each direction, the count at 2 against 2.0 and against null, and a role key changed without its details. One more should check that asking these questions leaves both copies as they were. Existing callers need no adjustment, because every current accessor keeps its signature and body; the new methods only add questions that could not be asked before.

@@ -85,6 +85,14 @@
         this.userId = (SimplePrimaryKey) userId;
     }
 
+    /**
+     * Compares with the baseline only, so a key that was replaced and then put back is not a
+     * change. The other Changed methods follow the same rule.
+     */
+    public boolean isUserIdChanged() {
+        return differs(this.userId, this.old_userId);
+    }
+
     public PrimaryKey getOldUserId() {
         return old_userId;
     }
@@ -106,6 +114,13 @@
         this.roleId = (SimplePrimaryKey) roleId;
     }
 
+    /**
+     * Says nothing about the role details, which setRoleId leaves as they were.
+     */
+    public boolean isRoleIdChanged() {
+        return differs(this.roleId, this.old_roleId);
+    }
+
     public PrimaryKey getOldRoleId() {
         return old_roleId;
     }
@@ -123,6 +138,10 @@
         this.roleCode = roleCode;
     }
 
+    public boolean isRoleCodeChanged() {
+        return differs(this.roleCode, this.old_roleCode);
+    }
+
     public String getOldRoleCode() {
         return old_roleCode;
     }
@@ -140,6 +159,10 @@
         this.roleName = roleName;
     }
 
+    public boolean isRoleNameChanged() {
+        return differs(this.roleName, this.old_roleName);
+    }
+
     public String getOldRoleName() {
         return old_roleName;
     }
@@ -160,6 +183,14 @@
         this.trainingRole = trainingRole;
     }
 
+    /**
+     * Both copies start as false, so on a DTO without a baseline only a flag set to true counts as
+     * a change.
+     */
+    public boolean isTrainingRoleChanged() {
+        return this.trainingRole != this.old_trainingRole;
+    }
+
     public boolean getOldTrainingRole() {
         return old_trainingRole;
     }
@@ -177,6 +208,10 @@
         this.loginName = loginName;
     }
 
+    public boolean isLoginNameChanged() {
+        return differs(this.loginName, this.old_loginName);
+    }
+
     public String getOldLoginName() {
         return old_loginName;
     }
@@ -198,6 +233,10 @@
         this.personId = (SimplePrimaryKey) personId;
     }
 
+    public boolean isPersonIdChanged() {
+        return differs(this.personId, this.old_personId);
+    }
+
     public PrimaryKey getOldPersonId() {
         return old_personId;
     }
@@ -215,6 +254,10 @@
         this.firstName = firstName;
     }
 
+    public boolean isFirstNameChanged() {
+        return differs(this.firstName, this.old_firstName);
+    }
+
     public String getOldFirstName() {
         return old_firstName;
     }
@@ -232,6 +275,10 @@
         this.surname = surname;
     }
 
+    public boolean isSurnameChanged() {
+        return differs(this.surname, this.old_surname);
+    }
+
     public String getOldSurname() {
         return old_surname;
     }
@@ -247,6 +294,10 @@
     public void setInitials(String initials) {
         this.setModified(this.initials, initials);
         this.initials = initials;
+    }
+
+    public boolean isInitialsChanged() {
+        return differs(this.initials, this.old_initials);
     }
 
     public String getOldInitials() {
@@ -271,12 +322,100 @@
         this.lCount = lCount;
     }
 
+    /**
+     * Compares by numeric value, unlike equals, so a count of 2 against a baseline of 2.0 is not a
+     * change.
+     */
+    public boolean isLCountChanged() {
+        // With a null on either side, the references differ exactly when only one of them is null.
+        if (this.lCount == null || this.old_lCount == null)
+            return this.lCount != this.old_lCount;
+        return this.lCount.compareTo(this.old_lCount) != 0;
+    }
+
     public BigDecimal getOldLCount() {
         return old_lCount;
     }
 
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * True when the row now joins a different user or role than its baseline does. Without a
+     * baseline, any non-null key counts as a change.
+     */
+    public boolean isLinkChanged() {
+        return this.isUserIdChanged() || this.isRoleIdChanged();
+    }
+
+    /**
+     * Covers the columns that describe the role, but not roleId. When the role key has changed and
+     * this is false, the details may still describe the previous role.
+     */
+    public boolean isRoleDetailChanged() {
+        return this.isRoleCodeChanged() || this.isRoleNameChanged() || this.isTrainingRoleChanged();
+    }
+
+    /**
+     * Covers the columns that describe the user, personId included, but not userId.
+     */
+    public boolean isPersonDetailChanged() {
+        return this.isLoginNameChanged() || this.isPersonIdChanged() || this.isFirstNameChanged()
+                || this.isSurnameChanged() || this.isInitialsChanged();
+    }
+
+    /**
+     * True when at least one column differs from its baseline. This neither reads nor alters the
+     * inherited modified state, and the two may disagree once a value has been put back.
+     */
+    public boolean isChangedFromBaseline() {
+        return this.isLinkChanged() || this.isRoleDetailChanged() || this.isPersonDetailChanged()
+                || this.isLCountChanged();
+    }
+
+    /**
+     * Lists only the columns that differ from their baseline, in the order and form toString uses,
+     * for example roleCode=ADM (USR); the result is empty when nothing differs.
+     */
+    public String describeChanges() {
+        StringBuffer s = new StringBuffer();
+        if (this.isUserIdChanged())
+            appendChange(s, "userId", this.userId, this.old_userId);
+        if (this.isRoleIdChanged())
+            appendChange(s, "roleId", this.roleId, this.old_roleId);
+        if (this.isRoleCodeChanged())
+            appendChange(s, "roleCode", this.roleCode, this.old_roleCode);
+        if (this.isRoleNameChanged())
+            appendChange(s, "roleName", this.roleName, this.old_roleName);
+        if (this.isTrainingRoleChanged())
+            appendChange(s, "trainingRole", this.trainingRole, this.old_trainingRole);
+        if (this.isLoginNameChanged())
+            appendChange(s, "loginName", this.loginName, this.old_loginName);
+        if (this.isPersonIdChanged())
+            appendChange(s, "personId", this.personId, this.old_personId);
+        if (this.isFirstNameChanged())
+            appendChange(s, "firstName", this.firstName, this.old_firstName);
+        if (this.isSurnameChanged())
+            appendChange(s, "surname", this.surname, this.old_surname);
+        if (this.isInitialsChanged())
+            appendChange(s, "initials", this.initials, this.old_initials);
+        if (this.isLCountChanged())
+            appendChange(s, "lCount", this.lCount, this.old_lCount);
+        return s.toString();
+    }
+
+    private static void appendChange(StringBuffer s, String column, Object current, Object baseline) {
+        if (s.length() > 0)
+            s.append(" ");
+        s.append(column).append("=").append(current).append(" (").append(baseline).append(")");
+    }
+
+    /**
+     * Null matches only null, as in equals.
+     */
+    private static boolean differs(Object current, Object baseline) {
+        return current != null ? !current.equals(baseline) : baseline != null;
     }
 
 
